Printing the disk/volume view always uses a fixed half-size scale, and nothing outside the frame can change it. A frame that is still too big at that scale is split across several pages, which makes the matrix hard to read. A small frame cannot be printed at full size either. Callers that print this view need two things: a way to set the print scale, and an option to shrink the output so the whole view fits on a single page. The fit option must never enlarge the output, and the current default behaviour should stay as it is.

Today the print scale lives in scale_factor. initFields sets it to 0.5, and print turns a 0.0 into 1.0. The field has no accessor, so the only scale a print job can ever use is 0.5. print first scales the frame size, adding one pixel when the scale is not 1.0. It then swaps the imageable width and height for landscape, sets cols and rows to floor(size/page)+1, and prints one tile per page index. A big frame therefore spreads over many pages, and the caller has no control over that.

I want two public controls. One is a setter and getter for the scale itself. The other is a fit-to-page switch that, at print time, lowers the scale just enough for the tile count to drop to one. The default stays off, so existing callers still print at 0.5 exactly as before. The fit scale depends on the PageFormat passed to each print call, so print has to compute it. A fixed value set up front would not work.

One option is to overwrite scale_factor inside print, the way the 0.0 check already does. I don't want that. A fitted scale computed for one page format would then carry over to the next job and to getPrintScale. So print works on a local scale. It starts from scale_factor, and fitting may only lower it, never raise it. That gives a simple rule. Fit-to-page shrinks the output when it would otherwise overflow, and it leaves an already fitting print at the configured scale. The legacy 0.0→1.0 normalisation stays where it is.

The fit calculation has to match how print counts tiles. In portrait the frame width is compared against the imageable width and the height against the imageable height. In landscape, after the swap, the frame width is compared against the imageable height and the frame height against the imageable width. So I choose the page dimension facing each frame axis by orientation before the swap happens. A single tile needs floor(W*s)+1 below the page dimension. If W*s is at most the page dimension minus 2, then floor(W*s)+1 is at most the page dimension minus 1, so I use (page−2)/W and (page−2)/H and take the smaller. I skip fitting when the frame has zero width or height, since the division would be meaningless, and also when the result is not positive, which happens on a tiny imageable area.

Here are two examples with a portrait imageable area of 468×648. The default 600×400 frame at 0.5 gives a fit of min(466/600, 646/400) ≈ 0.777, which is above 0.5. The scale stays 0.5, dd becomes 301×201, and there is one page either way. Now take a 1200×800 frame with the scale set to 1.0. Without fitting, dd stays 1200×800, cols = floor(1200/468)+1 = 3 and rows = floor(800/648)+1 = 2, so six pages. With fitting on, the scale becomes min(466/1200, 646/800) ≈ 0.388. dd comes out at about 466 or 467 by 311, which gives cols 1 and rows 1, so one page.

The setter must reject values that print cannot use. A negative or NaN scale would give a nonsensical print, and a zero scale would be silently turned into 1.0 by print, so setPrintScale throws IllegalArgumentException for anything that is not strictly positive. Writing the check as !(scale > 0.0) also catches NaN. Since the setter never stores 0.0, the existing 0.0 check inside print only ever applies to the untouched initial state, which is harmless.

Beyond the new field and methods, two spots in print change. The block that scales dd must use the local scale, and g2d.scale must also use the local scale, so the drawn output matches the tile arithmetic. The landscape swap, the translate by whole tiles and the NO_SUCH_PAGE bound stay as they are. The scale_factor comment needs mending because a setter now changes it. Nothing in the constructors or the menus changes, so the callers that create the view and show it behave the same.

A test should pin down four things. The default is 0.5 with fitting off. With a portrait 468×648 format, a 1200×800 frame at scale 1.0 returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1 when fitting is on, and PAGE_EXISTS up to index 5 when fitting is off. Fitting never raises a scale that already fits. The setter rejects 0, a negative value and NaN.

@@ -147,9 +147,15 @@
     VContentPanel viewPanel;
     VContentPanel outsidePanel;
     /**
-     * Printing scale; initFields sets it to 0.5, and print treats 0.0 as 1.0.
+     * Printing scale; initFields sets it to 0.5, setPrintScale changes it, and print treats 0.0
+     * as 1.0.
      */
     double scale_factor;
+    /**
+     * When true, print lowers the scale for that job, never raises it, so the whole frame fits on
+     * one page of the given format. Off by default.
+     */
+    private boolean fitToPage = false;
     /**
      * Frame component count taken in initFields, before buildVoldiskFrame adds any content; print
      * uses it as a loop count.
@@ -345,11 +351,23 @@
         //account for the scaling
         if (scale_factor == 0.0)
             scale_factor = 1.0; //make sure scale_factor is set;
+        // The scale used for this job; fitting only lowers it and never changes scale_factor.
+        double scale = scale_factor;
+        if (fitToPage && dd.width > 0 && dd.height > 0) {
+                // In landscape the frame width is laid against the imageable height and the frame
+                // height against the imageable width. Two pixels are kept free so that the scaled
+                // size plus one pixel stays below the page and gives a single tile.
+                double across = (orientation == pf.LANDSCAPE) ? height : width;
+                double down = (orientation == pf.LANDSCAPE) ? width : height;
+                double fit = Math.min((across - 2) / dd.width, (down - 2) / dd.height);
+                if (fit > 0.0 && fit < scale)
+                        scale = fit;
+        }
         // Scaled size plus one pixel: a 600x400 frame at 0.5 gives floor(300)+1 by floor(200)+1,
         // so 301x201.
-        if (scale_factor != 1.0) {
-                dd.width = (int)Math.floor(dd.width*scale_factor)+1;
-                dd.height = (int)Math.floor(dd.height*scale_factor)+1;
+        if (scale != 1.0) {
+                dd.width = (int)Math.floor(dd.width*scale)+1;
+                dd.height = (int)Math.floor(dd.height*scale)+1;
         }
 
         Graphics2D g2d = (Graphics2D) g;
@@ -390,7 +408,7 @@
                 // in the imageable area; scaling is applied after the shift.
                 g2d.translate(x-(colscrolled * width),
                          y-(rowsscrolled * height));
-                g2d.scale(scale_factor, scale_factor);
+                g2d.scale(scale, scale);
                 // printComponent is called children_count times, which is the count captured in
                 // initFields.
                 for ( int i = 0; i < children_count; i++ )
@@ -412,6 +430,31 @@
 
     public static PageFormat getDefaultPageFormat() {
         return defaultPageFormat;
+    }
+
+    /**
+     * Sets the scale used when this frame is printed; it must be greater than zero.
+     */
+    public void setPrintScale(double scale) {
+        if (!(scale > 0.0))
+            throw new IllegalArgumentException("print scale must be positive: " + scale);
+        scale_factor = scale;
+    }
+
+    public double getPrintScale() {
+        return scale_factor;
+    }
+
+    /**
+     * When set, printing shrinks the frame below the print scale as needed so that it fits on
+     * one page; a frame that already fits keeps the print scale.
+     */
+    public void setFitToPage(boolean fit) {
+        fitToPage = fit;
+    }
+
+    public boolean isFitToPage() {
+        return fitToPage;
     }
 
     /**
